Building a firmware update or remote settings message with device and password lists of different lengths misbehaves. Extra passwords are silently dropped, and missing ones crash partway through. Such calls should fail at once with a clear message naming both counts.

Both getFirmwareUpdate and getRemoteSettings build a header of "imei=pass;" entries by walking imeis and reading the password at the same index. The loop is bounded by imeis.length only. If the password array is shorter, the read past its end throws an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the real mistake. If the password array is longer, the surplus entries are ignored, and a message with a header the caller did not intend is still built and sent. Nothing checks that the two arrays describe the same devices.

The pairing is a precondition of the method, not something to repair, so I reject the mismatch up front instead of quietly truncating to the shorter array. Truncating would drop devices from an update without telling anyone. I throw IllegalArgumentException before any string is built, with a message naming both lengths. I put the same check in both factories rather than a shared helper because each is a two-line guard, and the parameter names differ (servicePass versus pass). The message should name the right parameter in each case. I also extend each method's doc comment to state the requirement.

Take imeis {"A","B"} with passwords {"p"}. Today that ends in ArrayIndexOutOfBoundsException at index 1. Now it gives IllegalArgumentException "imeis and servicePass differ in length: 2 != 1". Take imeis {"A"} with passwords {"p","q"} and a 3-byte image. Today getFirmwareUpdate returns header "A=p;@@@" with length 7 and "q" vanishes. Now it throws "imeis and servicePass differ in length: 1 != 2". Matching arrays produce exactly the same data and length as before, so the management client's firmware call is unaffected when it passes paired lists.

One edge case: a null password array with an empty imeis array used to pass, because the loop never ran. It now fails with a NullPointerException. That was never a meaningful call. A test should pin down both mismatch directions for both factories, and check that equal-length input still yields the documented "A=p;@@@" header.

@@ -159,9 +159,13 @@
     /**
      * data holds an "imei=pass;" header per device and "@@@", then the raw image. length is the
      * header's byte count, which marks where the image begins. Example: one imei "A" with pass "p"
-     * and a 3-byte image gives the header "A=p;@@@", length 7 and 10 data bytes.
+     * and a 3-byte image gives the header "A=p;@@@", length 7 and 10 data bytes. imeis and
+     * servicePass are matched by index and must have the same length.
      */
     public static ServiceMessage getFirmwareUpdate(String[] imeis, String[] servicePass, byte[] b) {
+        if (imeis.length != servicePass.length)
+            throw new IllegalArgumentException("imeis and servicePass differ in length: "
+                    + imeis.length + " != " + servicePass.length);
         String start = "";
         // imeis and servicePass are matched by index.
         for (int i = 0; i<imeis.length;i++)
@@ -199,8 +203,12 @@
     /**
      * Layout: one "imei=pass;" per device, "@@@", "1" or "0" for tc65, "@@@", then the file
      * decoded with the platform charset. length counts the characters of the whole text.
+     * imeis and pass are matched by index and must have the same length.
      */
     public static ServiceMessage getRemoteSettings(String[] imeis, byte[] file, boolean tc65, String[] pass) {
+        if (imeis.length != pass.length)
+            throw new IllegalArgumentException("imeis and pass differ in length: "
+                    + imeis.length + " != " + pass.length);
         String start = "";
         for (int i = 0; i<imeis.length;i++)
             start += imeis[i]+"="+pass[i]+";";
